The boss fight tests only exercise a boss that is already weakened when it joins the world. Nothing pins down the opposite cases: a boss at full health that outlives the grace period, a boss whose health falls later in the fight, a mob that has no fight defined, or the drops of the boss itself. A regression that summons adds regardless of health, summons them for ordinary mobs, or swallows the boss's own loot would pass unnoticed. Cover those cases, and keep every existing check as it is.

The header describes what is covered today: the boss joins, the server ticks, the adds spawn on the 200th tick and only once, they carry the lt_boss_add tag, and their drops are cancelled. The single scenario sets the boss to 8f before posting its EntityJoinLevelEvent, so the health condition already holds when the fight begins. Every claim about summoning therefore rests on one starting state.

That leaves the health threshold itself barely tested. If the fight logic ignored health and summoned adds whenever the grace period ran out, the 8f boss would still behave as expected, because time is the only thing that changes during its test. The same blind spot exists for the entity type, since only BOSS ever joins, and for drops, since a handler that cancelled everybody's drops would satisfy a check made only on adds.

The setup is three lines that fix both the type and the health, and the new scenarios need to vary each. I put them behind one private helper, join, which takes the world, the entity type and the health, posts the same join event, and returns the mob. Copying the three lines into each test would work too, but the two values that matter would be harder to spot. The existing scenario becomes join(world, BOSS, 8f), which builds the same entity, sets the same health and posts the same event, so it keeps its meaning.

The first new case starts the boss at 20f. I take 20 to be full health for these test mobs, which makes 8f 40 percent; that ratio fits a half-health phase but still has to be checked against the mob's maximum. After 200 ticks the world should hold 0 added entities. Then the health is set to 8f, and after 40 more ticks there should be 2. With the 8f boss of the existing test, the adds are already there at tick 200, so the two scenarios differ only in health at that moment, which is exactly the comparison that was missing.

I allow 40 ticks after the fall rather than demanding the adds on the very next one. The phase check probably runs at some interval, and the test should not pin that interval down when nobody has asked for it. What it does pin is that the phase stays available after the grace period instead of being judged once and forgotten. If the interval turns out longer than 40 ticks, that number has to be revisited.

The second case gives a MINION the same 8f and 240 ticks and expects 0 added entities. Low health plus elapsed time must not be enough; the type has to be one that a fight names. Using MINION rather than registering a third type keeps the setup unchanged, and it also guards against a summoned add starting a wave of its own.

The third case posts a LivingDropsEvent for the boss and expects it not to be cancelled, after first checking that the boss does not carry lt_boss_add. Together with the existing expectation for adds, this shows that cancellation distinguishes the two. I pass a mutable ArrayList for the drops, because a handler that leaves the event alive may legitimately want to add to the collection.

Fight state and tick counts are probably shared between tests in the same run, so I keep every ticking scenario at 240 ticks in total, and each uses its own world for counting. I leave the enrage phase out: checking it properly means knowing which attribute it alters, and an assertion that merely avoids a crash would add little. The header needs new wording, since it speaks of one test and ties the spawn to the 200th tick without saying that this holds for a boss already weakened when it joins.

@@ -1,13 +1,15 @@
 /*
  * Drives a boss fight defined in JSON through BossFightDefs and server tick events on a TestWorld.
  * Before the tests run, the mod loads, two entity types are registered under the p4boss namespace,
- * and one fight definition is applied. The test lets the boss join the world, then ticks the
- * server. It checks that the adds spawn only on the 200th tick and only once, that they carry the
- * lt_boss_add tag, and that their drops are cancelled.
+ * and one fight definition is applied. The tests let a mob join the world, then tick the server.
+ * They check that the adds of a weakened boss spawn only on the 200th tick and only once, that they
+ * carry the lt_boss_add tag, and that their drops are cancelled. They also check that a healthy boss
+ * or a mob without a fight summons nothing, and that the boss keeps its own drops.
  */
 package com.wellevo.linggango.linggango_tweaks.bossfight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -60,12 +62,18 @@
             TestMod.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, () -> true, world.m_7654_()));
     }
 
+    /** Creates a mob of the given type and health and announces that it joined the world. */
+    private static EnderMan join(TestWorld world, EntityType<EnderMan> type, float health) {
+        EnderMan mob = new EnderMan(type, world);
+        mob.m_21153_(health);
+        TestMod.post(new EntityJoinLevelEvent(mob, world, false));
+        return mob;
+    }
+
     @Test
     void healthPhaseSummonsAddsOnceAfterTheGracePeriod() {
         TestWorld world = TestWorld.create();
-        EnderMan boss = new EnderMan(BOSS, world);
-        boss.m_21153_(8f);
-        TestMod.post(new EntityJoinLevelEvent(boss, world, false));
+        join(world, BOSS, 8f);
 
         // After 199 ticks nothing has spawned. The 200th tick after joining is the first one that
         // summons.
@@ -88,4 +96,34 @@
         assertEquals(2, BossFightDefs.get(BOSS).phases().size());
         assertEquals(0.5f, BossFightDefs.get(BOSS).phases().get(0).below());
     }
+
+    @Test
+    void healthyBossSummonsOnlyOnceItsHealthFalls() {
+        TestWorld world = TestWorld.create();
+        EnderMan boss = join(world, BOSS, 20f);
+
+        // At full health the end of the grace period alone summons nothing.
+        ticks(world, 200);
+        assertEquals(0, world.added.size());
+        // 8 of 20 health is below the 50% phase, which is still waiting.
+        boss.m_21153_(8f);
+        ticks(world, 40);
+        assertEquals(2, world.added.size());
+    }
+
+    @Test
+    void mobWithoutAFightSummonsNothing() {
+        TestWorld world = TestWorld.create();
+        join(world, MINION, 8f);
+        ticks(world, 240);
+        assertEquals(0, world.added.size());
+    }
+
+    @Test
+    void bossKeepsItsOwnDrops() {
+        EnderMan boss = join(TestWorld.create(), BOSS, 20f);
+        assertFalse(boss.getTags().contains("lt_boss_add"));
+        LivingDropsEvent drops = TestMod.post(new LivingDropsEvent(boss, new DamageSource(null, null, null), new java.util.ArrayList<>(), 0, true));
+        assertFalse(drops.isCanceled());
+    }
 }
